Tapping the truth button gives no sign that anything is happening. The template has to come back from the server first, and until then the icon looks exactly as it did before the tap. On a slow connection the button seems dead, so people tap again, and each tap starts another request whose reply is handled separately.

While a template is being fetched, the button should visibly look busy and ignore further taps. It should return to its normal look as soon as the request succeeds or fails. Outside that wait, nothing should look or behave differently.

The click handler checks one thing before it starts work: a `memberId` of 0 returns early, and any other value goes straight into `getTruthTemplate`. That function hands a listener to `getApi2().getTrueWordsTemplate` and returns. Between that moment and `onSuccess` or `onFailure`, nothing on the view changes, so the user sees the same icon before the tap, during the wait and after a failure.

The missing feedback also causes a second problem. Because the handler keeps no record of a request in progress, a second tap during the wait passes the same check and starts a second request. Take `memberId` 7 and two taps before any reply arrives. Today both taps reach `getTrueWordsTemplate(7, ...)`, and the callback runs twice, once per reply. With the new guard, the first tap sets `templatePending` to true, the second returns at the top of the handler, and the callback runs for one request only. A tap with `memberId` 0 still returns as it does now.

I want one piece of state to drive both the look and the guard, so the two cannot disagree. `templatePending` is a private property whose setter dims the icon and asks for a redraw, and the click handler reads the same property. The setter does nothing when the value is unchanged, which makes it harmless if a reply path ever clears it twice. `setOnClickCallback` may already throttle quick taps, which still has to be checked, but a throttle works by time and this wait ends only when the reply arrives.

The flag belongs in `getTruthTemplate` rather than in the handler's callback. That function knows exactly when the request starts and already owns both endings. It becomes true just before the API call and false as the first statement in `onSuccess` and in `onFailure`, ahead of `super.onFailure(e)` and ahead of the callback. Whatever the callback does next, the button already looks normal by then. A failed request gets the same treatment, so the user can simply tap again.

For the look itself, dimming alone could be mistaken for a permanently disabled button, so I also draw a turning ring over the icon. A separate progress view would need a change to the layout around the button and something to keep the two in step. Drawing in `onDraw` keeps it all inside this view. I dim with `imageAlpha` rather than the view's `alpha`, because `alpha` would fade the ring as well, and the press effect that is attached and removed with the window may be using it.

The ring's angle comes from the clock, not from an animator. With one turn per 1000 ms, an uptime that leaves a remainder of 250 gives a start angle of 90 degrees, and a remainder of 500 gives 180. Each pending draw asks for the next frame, and a draw that finds `templatePending` false returns right after `super.onDraw`. The animation therefore stops by itself. There is no animator to cancel in `onDetachedFromWindow`, and if the view is hidden during the wait, no frames are drawn until it shows again.

The geometry follows the space inside the padding, which is where the icon is placed too. For a 96 by 96 pixel view without padding, the radius is 24 and the ring spans 24 to 72 on both axes. A wide button takes its radius from the height, so the ring always stays inside. The colour is mid grey because I don't know which background the button sits on, and white or black would vanish on one of the likely ones. The stroke is two density-independent pixels wide, and the `Paint` and `RectF` are fields so that drawing allocates nothing.

One edge case is the member changing while a request is in flight. The pending state belongs to the button and not to an id, so the button stays busy until the outstanding reply arrives, even if `memberId` has moved on by then. That seems right to me, since the reply still goes through this button's callback. The setter touches the view from the reply, which assumes replies arrive on the main thread. They probably do, given that the listener feeds a click handler on a view, but it is worth confirming.

`ConversationActivity` looks the button up by its id as a `TruthButton`, and that keeps working because the constructor and `setMemberInfo` keep their signatures. The only thing a caller could notice is the busy look and the ignored taps during the wait. The new property, paint, bounds and constants are all private.

A test should hold a reply back and pin down four things. After one tap, `imageAlpha` is 100. A second tap starts no further request. After a success, `imageAlpha` is 255 by the time the callback runs. After a failure it is 255 as well, and the next tap starts a new request. The ring is better judged by eye on a slow connection, against both a light and a dark background.

@@ -9,6 +9,11 @@
 package com.rendalia.tianmi.main.letter.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +45,36 @@
      */
     private var memberId = 0
 
+    /**
+     * True while a template request is running. The icon is dimmed, a ring turns over it and
+     * further clicks are ignored.
+     */
+    private var templatePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            imageAlpha = if (value) PENDING_ICON_ALPHA else NORMAL_ICON_ALPHA
+            invalidate()
+        }
+
+    private val progressBounds = RectF()
+
+    // Mid grey stays readable on both light and dark backgrounds.
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.GRAY
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val PENDING_ICON_ALPHA = 100
+        const val PROGRESS_RADIUS_RATIO = 0.25f
+        const val PROGRESS_SWEEP_ANGLE = 270f
+        const val PROGRESS_TURN_MS = 1000L
+    }
+
     init {
         isFocusable = true
         isClickable = true
@@ -47,7 +82,7 @@
         setImageResource(R.mipmap.icon_truth_button)
         visibility = View.GONE
         setOnClickCallback {
-            if (memberId == 0) return@setOnClickCallback
+            if (memberId == 0 || templatePending) return@setOnClickCallback
             getTruthTemplate {
                 // The template request's onFailure delivers null, so nothing is sent when the
                 // request fails.
@@ -94,6 +129,21 @@
         PressEffectUtil.removePressEffect(this)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!templatePending) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = minOf(contentWidth, contentHeight) * PROGRESS_RADIUS_RATIO
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The angle follows the clock, so there is no animator to start or cancel.
+        val startAngle = (SystemClock.uptimeMillis() % PROGRESS_TURN_MS) * 360f / PROGRESS_TURN_MS
+        canvas.drawArc(progressBounds, startAngle, PROGRESS_SWEEP_ANGLE, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
     fun setMemberInfo(memberId: Int, gender: Int) {
         // A repeat id returns early, so a different gender alone changes nothing; for example, (5,
         // 1) followed by (5, 2) keeps the earlier visibility.
@@ -119,15 +169,19 @@
 
     /**
      * memberId is read when the request starts, and both success and failure reach the single
-     * callback.
+     * callback. The button looks busy from the start of the request until just before that
+     * callback runs.
      */
     private fun getTruthTemplate(callback: (TruthTemplateBean?) -> Unit) {
+        templatePending = true
         getApi2().getTrueWordsTemplate(memberId, object : ApiRespListener<TruthTemplateBean>() {
             override fun onSuccess(t: TruthTemplateBean) {
+                templatePending = false
                 callback(t)
             }
 
             override fun onFailure(e: Throwable) {
+                templatePending = false
                 super.onFailure(e)
                 callback(null)
             }
